The chat tab tests say a conversation is deleted after a confirmation, but they only look at the result once the positive button has been pressed. An app that dropped the conversation as soon as the row's delete control was touched would still pass. Backing out of the dialog is never tried, nor is a sender with more than one message. Please cover these: nothing is lost before or without the confirmation, and several messages from one sender form a single row showing the latest and are deleted together. Existing checks must all stay.

The existing deletion check presses `tv_delete_info` in row 0, takes the latest dialog, presses its positive button, lets the main looper run and then expects zero rows and no conversation for `msd801` in the chat SDK. Every assertion about deletion sits after the button press. The state between asking and answering is never read.

That leaves a real hole. Suppose the delete control removes the conversation straight away and the dialog is only decoration. The count is 1 before the press on the row, 0 once the dialog is up, and still 0 after the positive button, provided the second removal does no harm. The final `assertEquals(0, ...)` and `assertNull(...)` both hold, so the present lines accept an app that ignores the user's answer. For a destructive action the answer is the very thing worth pinning.

The first remedy is to read the state while the dialog is open. In the same scenario the new lines see a count of 0 where they want 1, and the test stops before the positive button is touched. With a correct app they see 1 row and a non-null conversation, then carry on to the same final checks as today. I look at both the list and the SDK, because the existing end of the test already treats them as two places that can disagree.

Checking before the answer is not enough on its own, since a dialog can also be left without agreeing to it. A handler tied to the dialog closing, rather than to the positive button, deletes nothing while the dialog is up and everything when it goes away. So I want a separate case that backs out and then repeats the same two checks, along with one that the message text is still on screen.

For backing out I choose `cancel()` on the dialog over pressing the negative button. The existing code proves only that a positive button exists; whether a negative one is there, and what it is called, would be an assumption. `cancel()` belongs to every Android dialog and stands for what the back key normally does. The cost is that a faulty handler on the negative button itself goes unnoticed, and I accept that until the dialog's buttons are checked. The looper has to run after the cancel too, otherwise a deletion posted to it would slip past the assertions.

The second gap is about what a conversation is. Both existing tests send a single message, so one message and one conversation cannot be told apart. An adapter that made a row per message gives one row for that input and passes. With two messages from `msd801`, such an adapter holds 2 rows, the wait for exactly 1 never succeeds, and the fault comes out.

With those two messages I also want the row to show the later text, 周日上午九点见, and not the earlier 周末一起去写生吗. A row stuck on the first message is invisible today, because the first is also the last. The deletion then follows with a single confirmation, and both the list and the SDK must be empty. That tells removing a conversation apart from removing only its latest message, which would probably leave the older one behind as a row.

This case relies on the SDK used under test keeping messages in the order they are sent, even when two land in the same millisecond. That is probably so, as they are handed over one after the other, but it still has to be checked when the test is first run. If it ranks purely by timestamp, the seeding needs distinct times rather than a weaker assertion.

Adding two more tests in the present style would mean four copies of the same opening: sign in as `13800000001`, switch to `rb_main_service`, find `rlv_news_list` and wait for one item. I would rather give that opening a single home. It splits naturally in two, because opening the tab yields the fragment whose view the text checks need, and waiting for the row yields the list that the deletion needs. Pressing the delete control and fetching the dialog is a third step, and the check that the conversation survives is a fourth, each used by more than one test.

I consider keeping the fragment and the list as fields filled in by `setUp`, and decide against it. The messages have to be in the SDK before the main screen starts, as the comment in the first test explains, and the second test also has to remove notices beforehand. Opening the tab in `setUp` would put it ahead of both. Small static methods called from each test leave that order in plain view in the test body.

The two existing tests keep their meaning. The first still waits for exactly one item, and the comment saying why the notice row does not count as an item stays next to that wait. The test without official notices still removes the notices of type "1" before the tab opens and still waits for one row ahead of its text checks. No wait is relaxed and no assertion is dropped. The comment at the top describes only the one deletion path and a second test, so it needs to mention the confirmation and the new cases.

What the tests should pin down in the end is short. While the dialog is open, and after it is cancelled, there is 1 row and `getConversation("msd801")` is not null. After the positive button there are 0 rows and it is null, whether the sender wrote once or twice. I leave conversations with two different senders aside, because that needs a second seeded account whose id I would have to look up first.

@@ -2,13 +2,15 @@
  * Checks the chat tab against a seeded incoming message and the server's notices. The official
  * notice row sits outside the conversation list and shows only the newest notice, and opening it
  * leads to a detail screen. Deleting the conversation clears both the list and the chat SDK's
- * conversation. A second test first removes the notices of type "1" and checks that the
- * conversation still lists.
+ * conversation, but only once it is confirmed. A second test first removes the notices of type "1"
+ * and checks that the conversation still lists. The others back out of the confirmation, and send
+ * two messages from one sender, which make one conversation.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,40 @@
         server.stop();
     }
 
+    /** Signs in and opens the chat tab; messages sent before this are there on its first load. */
+    private static Fragment openChatTab() {
+        MainActivity main = SocialSupport.mainAs("13800000001");
+        return SocialSupport.tab(main, R.id.rb_main_service);
+    }
+
+    /** Waits until the conversation list holds exactly one row, and returns the list. */
+    private static RecyclerView oneConversation(Fragment chat) {
+        RecyclerView list = SocialSupport.view(chat, R.id.rlv_news_list);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Presses the delete control of the first row and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        JobSupport.clickInRow(list, 0, R.id.tv_delete_info);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The conversation is still there, both in the list and in the chat SDK. */
+    private static void assertStillListed(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("msd801"));
+    }
+
     @Test
     public void conversationsAndNoticesShowAndAConversationDeletes() {
         // Puts a message into the chat SDK before MainActivity starts, so the chat tab finds one
         // conversation on its first load.
         SocialSupport.messageFrom("msd801", "msd1", "周末一起去写生吗");
-        MainActivity main = SocialSupport.mainAs("13800000001");
-        Fragment chat = SocialSupport.tab(main, R.id.rb_main_service);
-        RecyclerView list = SocialSupport.view(chat, R.id.rlv_news_list);
+        Fragment chat = openChatTab();
         // Exactly one item is expected because the notice row is a separate view, not an adapter
         // row.
-        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = oneConversation(chat);
         // the notice row shows the newest notice
         assertTrue(JobSupport.shows(chat.getView(), "美术豆官方通知：校考时间汇总"));
         assertFalse(JobSupport.shows(chat.getView(), "美术豆官方通知：联考报名开始"));
@@ -77,8 +102,9 @@
 
         // Returns to the chat list held from before; the row's delete control asks for
         // confirmation in an AlertDialog.
-        JobSupport.clickInRow(list, 0, R.id.tv_delete_info);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list);
+        // Asking alone deletes nothing.
+        assertStillListed(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper work so the deletion reaches the adapter before the count is
         // read.
@@ -95,11 +121,38 @@
         // with nothing to show.
         server.db.all("notices", n -> "1".equals(n.get("type").getAsString())).forEach(server.db.t("notices")::remove);
         SocialSupport.messageFrom("msd801", "msd1", "周末一起去写生吗");
-        MainActivity main = SocialSupport.mainAs("13800000001");
-        Fragment chat = SocialSupport.tab(main, R.id.rb_main_service);
-        RecyclerView list = SocialSupport.view(chat, R.id.rlv_news_list);
-        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Fragment chat = openChatTab();
+        oneConversation(chat);
         assertTrue(JobSupport.shows(chat.getView(), "林同学"));
         assertTrue(JobSupport.shows(chat.getView(), "周末一起去写生吗"));
     }
+
+    /** Backing out of the confirmation keeps the conversation. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheConversation() {
+        SocialSupport.messageFrom("msd801", "msd1", "周末一起去写生吗");
+        Fragment chat = openChatTab();
+        RecyclerView list = oneConversation(chat);
+        askToDelete(list).cancel();
+        // Runs the queued main-looper work, so a deletion posted by mistake would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStillListed(list);
+        assertTrue(JobSupport.shows(chat.getView(), "周末一起去写生吗"));
+    }
+
+    /** Two messages from one sender share a row that shows the later one, and are deleted together. */
+    @Test
+    public void messagesFromOneSenderShareOneConversation() {
+        SocialSupport.messageFrom("msd801", "msd1", "周末一起去写生吗");
+        SocialSupport.messageFrom("msd801", "msd1", "周日上午九点见");
+        Fragment chat = openChatTab();
+        RecyclerView list = oneConversation(chat);
+        assertTrue(JobSupport.shows(chat.getView(), "周日上午九点见"));
+        assertFalse(JobSupport.shows(chat.getView(), "周末一起去写生吗"));
+
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(EMClient.getInstance().chatManager().getConversation("msd801"));
+    }
 }
